BleScanner.connectionFor compares addresses by exact string. "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" therefore get two separate DeviceConnection objects for one lamp, and so does an address with stray spaces around it. Null, empty or malformed addresses are also stored as connections, even though they can never reach a device, and they stay in the list for the life of the process.

Addresses that differ only in case or surrounding spaces should share one connection, reported in upper case. An address that is not a valid six-byte Bluetooth address should be rejected at once with an IllegalArgumentException.

Today connectionFor walks the shared DeviceConnectionList under its monitor and returns the first entry whose getAddress() equals the argument exactly. On a miss it builds a DeviceConnection from the static client and the raw argument and appends it. Nothing ever removes entries, so every distinct string a caller passes becomes a permanent connection object. The javadoc even says that the same address in different letter case gets a separate connection. That is documented, but it is not desirable.

The cause is that the address is used as a key exactly as received. Addresses reach connectionFor from several places: the lamp model, the characteristic proxies, the DFU updater and the lamp controller. Some of these values probably come from scan results and some from stored lamp data. If one path delivers lower case, or a value with a trailing space left over from storage or input, the same physical lamp ends up with two DeviceConnection instances. Each of them would try to manage its own link to the device. That defeats the point of keeping exactly one shared connection per device, which the class comment promises.

Invalid input causes a second problem. A null argument passes the lookup, because equals(null) is simply false, and then goes straight into the DeviceConnection constructor. An empty string or something like "lamp-1" is stored too. Whatever fails later, the bad entry stays in the list for good. The failure also surfaces far from the caller that passed the bad value.

My plan is to normalise before the lock. The address is trimmed, upper-cased with Locale.ROOT and then checked against a pattern of six colon-separated pairs of hex digits. Anything that fails the check, null included, throws IllegalArgumentException with the offending value in the message. The normalised string is then used for both the comparison and the construction of a new DeviceConnection. Every entry the class adds goes through this path, so all stored addresses are in one canonical form, and a plain equals is enough inside the loop. I also note that canonical form in the comment on the connections field, so nobody later adds an entry that bypasses it.

Two examples show the difference. Take connectionFor("aa:bb:cc:dd:ee:ff") followed by connectionFor("AA:BB:CC:DD:EE:FF"). Today the second call misses, so the list holds two entries and the caller gets a different object each time. With the new lines both calls normalise to "AA:BB:CC:DD:EE:FF", so the second call finds the entry the first one created. The list holds one entry, and both callers get the same instance. The same holds for " AA:BB:CC:DD:EE:FF " with surrounding spaces. For connectionFor("") or connectionFor(null), today the call returns a fresh DeviceConnection and keeps it. After the change both throw IllegalArgumentException, and the list is untouched.

I considered two lighter alternatives. One is to switch the loop to equalsIgnoreCase. That would merge case variants, but the stored address would keep whatever casing the first caller happened to use. It would not handle whitespace, and invalid values would still be stored. The other is to return null for invalid input, which one caller seems to check for. Most callers use the result right away, though, so a null would only move the failure to a NullPointerException somewhere less informative. An exception at the boundary, naming the bad value, is clearer.

For the check itself I use a regex in the file rather than the platform's own address validator. The platform check would add another Android class dependency, and it rejects lower case anyway, so I would still need the upper-casing step. A java.util.regex Pattern is self-contained. It probably also behaves the same in the JVM unit tests, which reach into this class by reflection on the connections field and are unlikely to have a working Bluetooth stack. Locale.ROOT is not strictly needed for the letters A to F. It keeps the conversion independent of the device language, though, which is the safe habit for identifiers.

Callers will notice one behaviour change. The DeviceConnection is now created with the upper-case, trimmed form, so getAddress() probably returns that form even when the caller passed lower case. Code that compares the returned address with its own lower-case copy would need to compare without regard to case. I will check the lamp controller and the DFU updater for that. The other noticeable change is the exception for invalid input, and the javadoc states it. connectionFor still never returns null for a valid address, so a caller's null check keeps working as before, even though it can never be true.

The field name connections and its type stay as they are, since the test helper looks the field up by name. The lock is unchanged. Normalisation is a pure function on the argument, so running it before entering the synchronized block adds no contention and no new race. The guarantee that two threads asking for one address share one instance now also covers two threads asking in different letter case.

The comments need updating. The class header gets a sentence that addresses differing only in case or surrounding spaces count as one device. The connectionFor javadoc loses its statement that different letter case gets a separate connection, because that becomes false. It now describes the trimming, the upper-casing and the exception. The new pattern constant and helper get short comments of their own, in the same style as the rest of the file.

A test should pin down several things. Lower- and upper-case forms of one address return the same instance, and that instance reports the upper-case form. An address with leading and trailing spaces maps to the same instance. After those calls the connections list, read through reflection, holds exactly one entry. Null, the empty string, an address with five pairs, one with a non-hex character such as "GG", and one using dashes instead of colons each throw IllegalArgumentException and leave the list size unchanged. A test that connectionFor called twice with an identical valid address still returns the same instance guards the existing behaviour.

Scanning is not touched. The scan, matchDevices and scanWithWorkaround paths work on service UUIDs, not on addresses, so their results, timing and errors stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Scans for BLE devices advertising one of a set of service UUIDs, and keeps one shared
- * DeviceConnection per device address. init must run before scan, scanWithWorkaround or
+ * DeviceConnection per device address, where addresses that differ only in letter case or
+ * surrounding spaces count as one device. init must run before scan, scanWithWorkaround or
  * connectionFor, because all three use the static client that init sets. scan runs an unfiltered
  * balanced-mode scan and passes each result to matchDevices, which drops advertisements that list
  * none of the wanted services. scanWithWorkaround runs at most one short lamp-service scan per 30
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class BleScanner {
 
@@ -51,24 +54,52 @@
     }
 
     /**
-     * Guarded by its own monitor in connectionFor, and this class only ever adds to it.
+     * Guarded by its own monitor in connectionFor, and this class only ever adds to it. Every
+     * address stored here has passed normalizeAddress, so it is trimmed and upper case.
      */
     private static final DeviceConnectionList connections = new DeviceConnectionList();
 
     /**
-     * Looks addresses up by exact string equality, so the same address in different letter case
-     * gets a separate connection. A miss is created and stored inside the same lock, so two
-     * threads asking for one address share one instance.
+     * Trims the address and upper-cases it before the lookup, so "aa:bb:cc:dd:ee:ff" and
+     * "AA:BB:CC:DD:EE:FF" share one connection, which is created with the upper-case form.
+     * Throws IllegalArgumentException for null or for anything that is not six colon-separated
+     * pairs of hex digits, instead of storing a connection that can never reach a device. A miss
+     * is created and stored inside the same lock, so two threads asking for one address share
+     * one instance.
      */
     public static DeviceConnection connectionFor(String address) {
+        String normalized = normalizeAddress(address);
         synchronized (connections) {
             for (DeviceConnection con : connections) {
-                if (con.getAddress().equals(address)) return con;
+                if (con.getAddress().equals(normalized)) return con;
             }
-            DeviceConnection newCon = new DeviceConnection(client, address);
+            DeviceConnection newCon = new DeviceConnection(client, normalized);
             connections.add(newCon);
             return newCon;
         }
+    }
+
+    /**
+     * Six pairs of upper-case hex digits separated by colons, for example "AA:BB:CC:DD:EE:FF".
+     */
+    private static final Pattern ADDRESS_PATTERN =
+            Pattern.compile("^[0-9A-F]{2}(:[0-9A-F]{2}){5}$");
+
+    /**
+     * Trims the address and upper-cases it with the root locale, so the same device always maps
+     * to the same key whatever case or surrounding spaces the caller used. Throws
+     * IllegalArgumentException for null or for anything that does not match ADDRESS_PATTERN
+     * after that, because such a value would otherwise be kept as a connection of its own.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("BLE address must not be null");
+        }
+        String normalized = address.trim().toUpperCase(Locale.ROOT);
+        if (!ADDRESS_PATTERN.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("Not a valid BLE address: \"" + address + "\"");
+        }
+        return normalized;
     }
 
     private static RxBleClient client;
